An order whose type name is missing or blank still gets an order type row in the order detail screen, with no type to show in it. That row should take up no space for such orders and come back when an order with a type name is shown.

At present updateView hands order.orderTypeName to coOrderTypeView.setOrderType and does nothing else. The row is therefore treated the same whether or not the order has a type name. Since this view is display only and its edit button is hidden, a row without a type name offers the user neither information nor an action. The remaining label or icon probably looks like a loading fault. I still have to check whether setOrderType does anything special with a blank name, but nothing here reacts to one.

The obvious move is to set visibility on ODOrderTypeListItemView itself. However, OrderDetailAdapter creates this view and checks itemView against its type, so it is a RecyclerView item. A RecyclerView layout manager normally measures an item view even when it is GONE, which would leave a blank gap. Setting binding.root to GONE avoids that, because a LinearLayout skips GONE children when it measures itself. The row then collapses as long as the item height is wrap_content, which is probably the case but should be confirmed in the adapter. Leaving the item out in the adapter would also work, but it would spread a decision about one row's content into the code that manages the list.

Item views can be bound again, so the visibility has to be set in both directions on every call. I also keep calling setOrderType for a blank name, so that no earlier order's type stays in the hidden view. The check is isNullOrBlank, which covers null, an empty string and a string of spaces, and also compiles if the property is not nullable.

With orderTypeName "Pickup", the name is passed on and the row is visible, as now. With "", the present code passes the empty name on and leaves the row in place, while the new code passes it on and sets binding.root to GONE. A test should bind "Pickup", then "", then "Pickup" on one instance, and check that the measured height drops to zero and then recovers.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's type in the order detail screen by reusing the order-type view from the
  * confirm-order flow. init attaches the inflated layout and hides that view's edit button, so the
- * type here is shown but cannot be changed. updateView passes the order's type name straight
- * through to it.
+ * type here is shown but cannot be changed. updateView passes the order's type name to it, and
+ * collapses the row while that name is missing or blank.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail.order_detail_list_items.od_order_type_list_item_view
 
@@ -60,7 +60,20 @@
     /********************** updateView ***************************************/
 
     fun updateView(order: Order) {
+        val orderTypeName = order.orderTypeName
+
         // Sets only the name. Calling this again with another order replaces the shown type.
-        coOrderTypeView.setOrderType(order.orderTypeName)
+        coOrderTypeView.setOrderType(orderTypeName)
+        setRowVisible(!orderTypeName.isNullOrBlank())
+    }
+
+    /********************** setRowVisible ***************************************/
+
+    /**
+     * Hides the attached layout and not this view itself, because a RecyclerView still measures
+     * an item view that is GONE and would leave an empty gap for it.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        binding.root.visibility = if (visible) VISIBLE else GONE
     }
 }
